The incoming-call slider can report more than one action for the same ringing call. For example, a quick second slide can send an answer and then a reject, or answer twice, to the phone layer. Only the first answer or reject for a given call should go through.

Both sliders get the same listener from createAnswerRejectSliderListener. That listener sends a command every time it fires. onAnswer always calls Cphone.answerCall with m_CallIdCurrent and m_CallIdActive, and onReject always calls Cphone.ignoreCall with m_CallIdCurrent. Nothing records that a decision has already been sent for the call on screen. The activity builds one IncomingView and keeps showing it, so the slider stays usable after the first slide until the view is switched away. Say call id 3 is ringing. The user slides to answer and then, before the screen changes, slides to reject. Today that gives answerCall(3, active, false) followed by ignoreCall(3), and the native layer gets two conflicting commands for one call.

The fix is to remember which call id already had an action sent, and to skip any later action for that same id. I key this on the call id rather than a plain boolean. A boolean would need to be reset when the next call arrives, and that reset would live in the superclass code that sets the call ids, which I would rather not touch here. With the id as the key, a new ringing call with a different id is handled normally without extra bookkeeping. I hold the handled id as an Object and compare it with equals. That way the check works whatever type the inherited id field has, and autoboxing covers primitive ids. The listener still reads m_CallIdCurrent when the slide ends, so the existing comment stays true.

Take the same example under the new code. answerCall(3, active, false) is sent and 3 is recorded as handled. The following reject finds 3 already handled and sends nothing. When a later call with id 4 rings, a reject sends ignoreCall(4) as before. The check also tolerates a null current id, because it calls equals on the stored value and only after testing that value for null.

One thing still to check is whether the native layer ever reuses the id of a finished call for a new incoming one. If it does, that second call's first slide would be blocked. A test should fire onAnswer then onReject for the same id and expect only one native call. It should also check that a new id is accepted.

@@ -32,6 +32,10 @@
      * Only the field for the slider chosen in the constructor is set; the other one stays null.
      */
     private AnswerRejectSliderT2 m_AnswerRejectSliderT2 = null;
+    /**
+     * Id of the last call for which an answer or reject was sent to the native layer.
+     */
+    private Object m_HandledCallId = null;
     
     //  ================================   Public interface   ================================ //
     
@@ -71,15 +75,33 @@
         return new OnAnswerRejectListener() {
             @Override
             public void onAnswer() {
-                Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, false);
+                if (markCurrentCallHandled()) {
+                    Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, false);
+                }
             }
             
             @Override
             public void onReject() {
-                Cphone.ignoreCall(m_CallIdCurrent);
+                if (markCurrentCallHandled()) {
+                    Cphone.ignoreCall(m_CallIdCurrent);
+                }
             }
             
         };
     }
     
+    /**
+     * Records that the current call has been answered or rejected.
+     * 
+     * @return true the first time for a call id, false if an action was already sent for it
+     */
+    private boolean markCurrentCallHandled() {
+        Object callId = m_CallIdCurrent;
+        if (m_HandledCallId != null && m_HandledCallId.equals(callId)) {
+            return false;
+        }
+        m_HandledCallId = callId;
+        return true;
+    }
+    
 }
